The full-banner test only walks one sequence: a banner with button text first, then one without. A Go row that hides and never comes back would pass, and so would a toggle that always records its date against the first banner. Please cover the opposite sequence as well. The Go row should start hidden and appear on the second banner, closing the first should leave the screen open, and toggling on the second should store today's date for that banner alone. Everything the existing scenario checks must stay as it is.

The scenario in this class builds its banners in a loop where sn runs from 1 to 2, and the button text comes from a comparison with 1. Banner 1 therefore always carries "Go" and banner 2 always carries an empty text. The header comment describes the walk that follows: the Go row shows, the toggle stores today's date for banner 1, the first close moves on to a banner whose Go row is hidden, and the second close finishes the activity.

That order leaves two gaps. The Go row is only ever seen going from visible to hidden, so an activity that hides the row for an empty text but never shows it again satisfies every check. The toggle is only used while the first banner is on screen, so code that always takes the first entry of the list when storing the date looks just as correct as code that takes the current one. Both are plausible slips in a screen that reuses the same views for successive banners.

The reversed order closes both gaps with a single walk. It starts with an empty text and expects the row to be INVISIBLE, closes, and expects it to be VISIBLE. Then it toggles and compares the stored dates of both banners. Under a toggle tied to the first entry, the date lands on the wrong number, and either comparison exposes that. I also check that the activity is not finishing after the first close, because otherwise the views could still be inspected on a screen that is already on its way out.

The setup needs to accept different texts before a second scenario can use it. Copying the loop, the intent and the extra into another test would work, but the two copies would have to be kept in step whenever the banner fields change. I prefer a private helper that takes the first number and the button texts and returns the opened activity. The loop body stays almost as it is: the number becomes the first number plus the index, and the text is looked up by the same index. Appending a third banner to the existing walk is another possibility, but it would alter what the second close means there, and that check should remain untouched.

With concrete values, the present loop yields number 1 with "Go" and number 2 with "". Calling the helper with 1, "Go" and "" yields exactly the same pair, so the existing scenario gets the input it has today. Calling it with 11, "" and "Go" yields number 11 with an empty text and number 12 with "Go", which is the sequence that has no coverage at the moment.

The choice of 11 and 12 is deliberate. The banner manager is obtained through getInstance, so it is probably a singleton, and it may keep state from one test method to the next. If the new scenario also used number 1, a date stored there by the existing one could make the check for an untouched banner fail depending on the run order. Separate numbers remove that dependency without needing any reset call on the manager.

For the untouched banner I assert that its stored date differs from today's, not that it equals some particular empty value. What getNotShowDateForBanner returns when nothing has been stored still has to be checked, and this test has no reason to fix that detail. The toggled banner is compared with the current date in yyyyMMdd form. A run that crosses midnight between the toggle and the comparison could fail, which is an inherent limit of comparing with the current day.

The remaining work is small. Two more static assertion imports are needed, the comment explaining the "Go" and empty pair belongs beside the call that now supplies those texts, and the header should describe the second walk. What the tests should pin down is the row's visibility in both directions, the date belonging to the banner on screen, and the activity finishing only when the last banner is closed. No production code is involved.

@@ -3,10 +3,15 @@
  * through them. The first banner shows its Go row, and its toggle stores today's date as the
  * not-show date for banner 1. The first close moves on to the second banner, whose Go row is
  * hidden, and the second close finishes the activity.
+ *
+ * Another test reverses the order: the Go row starts hidden and appears on the second banner, and
+ * the toggle there stores the date for that banner only.
  */
 package kr.co.callalin.toy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,16 +42,15 @@
     NPAccount account = NPAccount.getInstance(game);
     final List<String> events = new ArrayList<>();
 
-    @Test
-    public void fullBannerStepsThroughBannersAndRemembersDontShowToday() {
+    // Opens the full-banner activity with one banner per button text, numbered from firstSn up.
+    private NXToyFullBannerActivity openBanners(int firstSn, String... buttonTexts) {
         NXToyBannerListResult.ResultSet set = new NXToyBannerListResult.ResultSet();
-        // Banner 1 gets button text "Go" and banner 2 an empty text, so the Go row's visibility
-        // differs between the two banners.
-        for (int sn = 1; sn <= 2; sn++) {
+        for (int i = 0; i < buttonTexts.length; i++) {
+            int sn = firstSn + i;
             NXToyBanner b = new NXToyBanner();
             b.sn = sn;
             b.imgURL = "http://localhost/banner" + sn + ".png";
-            b.buttonText = sn == 1 ? "Go" : "";
+            b.buttonText = buttonTexts[i];
             b.landURL = "http://localhost/event" + sn;
             set.bannerList.add(b);
         }
@@ -54,7 +58,34 @@
         // Gson writes the ResultSet to the string extra named NPGetBannerListResultSet.
         intent.putExtra("NPGetBannerListResultSet", new Gson().toJson(set));
         game.startActivity(intent);
-        NXToyFullBannerActivity full = Screens.open(game);
+        return Screens.open(game);
+    }
+
+    @Test
+    public void fullBannerBringsGoRowBackAndStoresDateForToggledBannerOnly() {
+        // Banners 11 and 12 keep this test apart from the date the other test stores for banner 1.
+        NXToyFullBannerActivity full = openBanners(11, "", "Go");
+        assertEquals(View.INVISIBLE, full.findViewById(R.id.npbanner_go_ll).getVisibility());
+
+        full.findViewById(R.id.npbanner_close_iv).performClick();
+        assertFalse(full.isFinishing());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.npbanner_go_ll).getVisibility());
+
+        full.findViewById(R.id.npbanner_toggle_ll).performClick();
+        String today = NXDateUtil.getCurrentTimeFormat("yyyyMMdd");
+        assertEquals(today, NXBannerManager.getInstance(game).getNotShowDateForBanner(12));
+        // Banner 11 was closed without its toggle, so it must not carry today's date.
+        assertNotEquals(today, NXBannerManager.getInstance(game).getNotShowDateForBanner(11));
+
+        full.findViewById(R.id.npbanner_close_iv).performClick();
+        assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void fullBannerStepsThroughBannersAndRemembersDontShowToday() {
+        // Banner 1 gets button text "Go" and banner 2 an empty text, so the Go row's visibility
+        // differs between the two banners.
+        NXToyFullBannerActivity full = openBanners(1, "Go", "");
         assertEquals(View.VISIBLE, full.findViewById(R.id.npbanner_go_ll).getVisibility());
 
         full.findViewById(R.id.npbanner_toggle_ll).performClick();
